The withdrawal form stays fully usable while a request is out. A second tap on submit before the first answer arrives sends another withdrawal for the same amount, which could take the money out twice. The amount can also be edited during that time, only to be wiped when the first request succeeds. While a withdrawal is pending, the form should refuse further submissions and edits. Once the answer comes back, success or failure, it should be usable again.

Today the submit handler `withdraw` reads the trimmed text of `etAmount` and rejects an empty value. Otherwise it calls `RequestUtils.reqWithdraw` right away. Nothing records that a request is pending. The list side already has this protection: `loadPage` keeps one request at a time through the `loading` flag. The withdrawal, which is the call with real consequences, has no such protection. Suppose the user types "100" and taps submit twice before the server answers. Two `reqWithdraw("100", …)` calls go out, and each success clears the field, shows the toast and calls `reload`. There is a second, smaller problem. If the user edits the amount during the wait, the first success still runs `etAmount.setText("")` and wipes the new value.

One option is a boolean field like `loading` that `withdraw` checks and returns on. That would stop the second request, but the user would get no sign that the tap was ignored. I prefer to disable the controls themselves. A disabled button fires no click event, so the `@Event` handler is simply not reached. The disabled look also tells the user that something is pending. Disabling `etAmount` as well covers the edit-then-wipe case. To reach the button I inject it with `@ViewInject(R.id.withdraw_submit)`, next to the other views. That id already exists, because the `@Event` annotation uses it. A small private `setSubmitting(boolean)` helper toggles both views, so the two callbacks and the start of the request stay symmetric.

The order of steps matters. I disable the controls only after the empty-amount check passes. An empty submit shows the hint toast and leaves the form enabled, as it does today. Both `success` and `failure` re-enable the form before doing anything else. In `success`, `etAmount.setText("")` still runs after that, and the programmatic clear works whether or not the field is enabled. `failure` still shows the message and returns `super.failure(code, msg)` unchanged. The HTTP layer probably routes network errors through `failure` as well, so the form should not stay locked. That still has to be checked in `HttpCallBack`. If a callback arrives after the activity is gone, `setEnabled` on a detached view is harmless.

Nothing else in this activity changes. Paging, `reload` and the month grouping behave as before. The public `startActivity` entry point that the wallet screen calls keeps its signature.

Compare the two versions with "100" typed and submit tapped twice quickly. Today two withdrawal requests go out. With the new lines, the first tap disables the button and the field, and the second tap does nothing. When the first answer is a success, the field is cleared and enabled again, and the list reloads from page 0. When it is a failure, the form comes back with "100" still in it, so the user can retry. A test should cover three things. The submit view and the amount field are disabled between the click and the callback. Both become enabled again after `success` and after `failure`. An empty amount never disables them.

@@ -47,6 +47,12 @@
     private RecyclerView rvList;
     @ViewInject(R.id.withdraw_empty)
     private View emptyView;
+    /**
+     * Disabled together with the amount field while a withdrawal request is out, so a second tap
+     * cannot send the same withdrawal again.
+     */
+    @ViewInject(R.id.withdraw_submit)
+    private View btnSubmit;
 
     /**
      * Every record received so far, in arrival order; showList regroups from this whole list each
@@ -158,9 +164,11 @@
             showToast(getString(R.string.withdraw_amount_hint));
             return;
         }
+        setSubmitting(true);
         RequestUtils.reqWithdraw(amount, new HttpCallBack<String>() {
             @Override
             public void success(String result, String msg) {
+                setSubmitting(false);
                 etAmount.setText("");
                 showToast(R.string.common_success);
                 reload();
@@ -168,9 +176,20 @@
 
             @Override
             public boolean failure(int code, String msg) {
+                // The typed amount is kept, so the user can retry once the form is enabled again.
+                setSubmitting(false);
                 showToast(msg);
                 return super.failure(code, msg);
             }
         });
     }
+
+    /**
+     * Locks the form while a withdrawal is pending: the submit view fires no click and the amount
+     * cannot be edited, since a success clears whatever the field holds.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etAmount.setEnabled(!submitting);
+    }
 }
